On the eDiscount screen, Pay Now sends the money as soon as the amount and ID fields are non-empty. Nothing asks the user to confirm, and nothing says whether the ID was checked with Verify. An amount such as "0" goes to the server unchanged. One mistyped ID or amount sends the money to the wrong member, and it cannot be undone from the app. Before paying, the screen should reject amounts that are not above zero. It should then ask for confirmation: show the verified member name when the current ID was verified, and warn (with a way to verify) when it was not.

Today the Pay Now listener checks two things only: the amount text and the ID text are not equal to the empty string. If both pass, it calls payAmount() directly. payAmount() posts the session credentials and the raw text of edtID, edtAmount and edtRemark to PayDiscountToMember. No step sits between the tap and the request. The comment beside the check says outright that paying does not require the name lookup to have run first. So the user can type an ID, skip Verify, tap Pay Now, and the payment goes out at once to whoever that ID belongs to.

Two gaps follow from this. The first is the amount. Its only check is that the text is non-empty, so "0", a lone "." or anything else the field lets through is forwarded to the server as typed. Whether the server rejects these is up to the server. The screen itself has no notion of a sensible amount. The second is the missing confirmation. This screen moves money. The Verify link and the edtName field exist so the user can see who an ID belongs to, but that information is never shown at the one moment it matters.

The fix I want is a confirmation step between the button and payAmount(). The button first checks that the amount parses as a number above zero. If it does not, it shows "Please enter a valid amount" through UtilityMethod.showAlertBox, the same way the empty-field case already uses "Please Enter all field". If the amount is fine, a dialog opens. When the current ID has been verified, the dialog names the member. When it has not, it says so and offers a Verify button next to Pay Now and Cancel. Only Pay Now in that dialog calls payAmount(). payAmount() itself does not change: same keys, same values, same URL and same receipt handling. Nothing the server depends on moves.

One alternative would be to make verification mandatory and refuse to pay until edtName is filled. That changes the screen's contract more than I want. The existing comment presents paying without a lookup as allowed. The lookup can also fail for reasons that have nothing to do with the ID, and such a failure would lock the user out of paying entirely. A warning that still lets them go ahead keeps today's ability and makes the risk visible. Another option is a plain "Are you sure?" dialog. But the screen already has the member's name whenever Verify succeeded, and showing that name is what actually catches a mistyped ID.

To decide whether the ID counts as verified, I do not want to trust edtName alone. The TextWatcher on edtID blanks edtName on every change, so a non-empty name usually does belong to the current ID. Still, edtName is an EditText and probably can be typed into unless the layout disables it. A name the user typed themselves should not count as verified. So I keep a field, verifiedID, that holds the ID a successful lookup was done for. The watcher resets it to "" on every edit to edtID, next to the existing edtName.setText(""). The dialog treats the payment as verified only when verifiedID equals the current edtID text and edtName is not empty. The second condition matters because a "Success" response could in principle carry an empty namediscount. Such a name would verify nothing.

getUserDetails() needs one more adjustment. Right now the success branch writes namediscount into edtName without checking what the field holds when the response arrives. WebServiceCaller is built with true as its last argument, which probably means a blocking progress dialog, so the user most likely cannot edit while the call runs. But the code does not make this guarantee. I will capture the ID text in a final local, requestedID, before the call. That local is sent as nameid, which gives the same value as before. On success, the name is shown and verifiedID is set only if edtID still equals requestedID. A late answer for an ID that is no longer in the field is dropped silently. The error and message branches stay as they are.

The amount check goes in a small helper, isValidAmount. It runs Double.parseDouble on the text and returns false on NumberFormatException. It also rejects infinite values and anything not strictly above zero. parseDouble tolerates leading and trailing whitespace, and "NaN" parses but fails the > 0 comparison, so both cases come out right without extra handling. I use double because the screen has no fixed decimal rule of its own. The server decides precision, and the helper only has to catch values that are clearly nonsense.

Some examples. The user types ID 12345 and amount 100, and never taps Verify. Today the tap posts mobile=12345 and amount=100 immediately. With the new step, the dialog reads "The member for 12345 has not been verified. Pay 100 anyway?" with Pay Now, Verify and Cancel. Verify runs getUserDetails() for 12345, the same as the link on the screen. Now suppose the user verified 12345 first and the lookup returned a name. The dialog reads "Pay 100 to " followed by that name and " (12345)?". If a remark was entered, it is added after a blank line, following "Remark:". With amount 0, today's code posts amount=0. The new code stops at "Please enter a valid amount" and sends nothing.

Take another case. The user verifies 12345 and then changes one digit to 12346. The watcher blanks edtName and clears verifiedID, so the dialog shows the unverified warning for 12346 and not the old name. This is exactly the mistake the confirmation is meant to catch.

For the dialog I will use android.app.AlertDialog with DialogInterface listeners rather than the support-library version. The support AlertDialog requires an AppCompat theme on the activity. NavigationBaseActivity probably provides one, but I would rather not depend on a theme I have not checked. The framework dialog works under any theme. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run next to android.content.Context. Each button's listener dismisses the dialog before it acts, so payAmount()'s own progress dialog does not open on top of a confirmation that is still showing.

Everything after a successful payment stays as it is. payAmount() still clears edtID, edtRemark and edtAmount. The edtID clear still fires the watcher, which now also resets verifiedID. The next payment therefore starts unverified without any extra code. The receipt JSON, AppGlobal.ClassName and the receipt dialog are untouched. The back button and the callers that open this activity from the dashboard and the navigation drawer are unaffected, because no public name or constructor changes.

Some comments become wrong and need rewriting. The file header says Pay Now posts the request and that any name shown came from a lookup after the last edit. It should now describe the amount check, the confirmation dialog, and the dropping of a stale lookup answer. The comment on the Pay Now check should still say the lookup is optional, and add that the dialog warns when no name is verified. The watcher comment should mention that it also forgets the verified ID. The getUserDetails javadoc should say that the name is filled only while the field still holds the looked-up ID.

A test should pin down several things. isValidAmount should reject "0", "-5", ".", "abc" and "Infinity", and accept "100" and "0.5". Tapping Pay Now with a valid amount should open the dialog and not start a request. Choosing Pay Now in the dialog should post the same parameters as before. The dialog should show the name only when verifiedID matches the current ID, and the warning with a Verify button otherwise. Editing the ID after a successful verify should bring back the warning. Cancel should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay an eDiscount amount to a member identified by user ID or mobile number. The
- * verify link looks up the member's name through GetNameDetails and fills edtName. A TextWatcher
- * blanks that name whenever the ID text changes, so any name shown came from a lookup after the
- * last edit. Pay Now posts the credentials, ID, amount and remark to PayDiscountToMember; on
+ * verify link looks up the member's name through GetNameDetails and fills edtName, but only while
+ * the ID field still holds the ID that was looked up. A TextWatcher blanks that name and forgets
+ * the verified ID whenever the ID text changes. Pay Now requires an amount above zero and then
+ * asks for confirmation, naming the verified member or warning that the ID is unverified; only
+ * after confirming are the credentials, ID, amount and remark posted to PayDiscountToMember. On
  * success the receipt JSON is kept in AppGlobal and a receipt dialog is shown. The back button
  * runs the default handling and then calls goNextClass with DashboardActivity.
  */
 package com.main.ecoinbox_online.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
@@ -37,6 +41,8 @@
 	EditText edtID, edtAmount, edtRemark, edtName;
 	TextView btnVerify;
 	Button btnPayNow;
+	// The ID a successful name lookup was made for; empty once edtID changes.
+	String verifiedID = "";
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -84,10 +90,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the amount and the ID must be non-empty. The remark may be blank, and
-				// paying does not require the name lookup to have run first.
+				// The amount and the ID must be non-empty and the amount must be a number above
+				// zero. The remark may be blank. Paying does not require the name lookup, but the
+				// confirmation dialog warns when no name has been verified for this ID.
 				if (!edtAmount.getText().toString().equals("") && !edtID.getText().toString().equals("")) {
-					payAmount();
+					if (isValidAmount(edtAmount.getText().toString())) {
+						confirmPayment();
+					} else {
+						UtilityMethod.showAlertBox(mContext, "Please enter a valid amount");
+					}
 				} else {
 
 					UtilityMethod.showAlertBox(mContext, "Please Enter all field");
@@ -123,8 +134,9 @@
 			public void afterTextChanged(Editable s) {
 
 				// This runs on every edit, including edits made in code, so clearing edtID after a
-				// payment also blanks the name.
+				// payment also blanks the name and forgets the verified ID.
 				edtName.setText("");
+				verifiedID = "";
 			}
 		});
 
@@ -132,9 +144,11 @@
 
 	/**
 	 * Sends the session user ID and the typed ID. On "Success" the namediscount value fills
-	 * edtName; otherwise the server's message is shown, and bad JSON shows ApiErrorMsg.
+	 * edtName and marks that ID as verified, unless edtID no longer holds the ID that was sent;
+	 * otherwise the server's message is shown, and bad JSON shows ApiErrorMsg.
 	 */
 	private void getUserDetails() {
+		final String requestedID = edtID.getText().toString();
 		WebServiceCaller waitWS = new WebServiceCaller(1, mContext, AppGlobal.ApiCallWaitMsg, true) {
 			@Override
 			public void handleResponse(String response) {
@@ -144,7 +158,11 @@
 
 					String strStatus = jsonObject.getString("status");
 					if (strStatus.equals("Success")) {
-						edtName.setText(jsonObject.getString("namediscount"));
+						// An answer for an ID that has since been edited away is ignored.
+						if (requestedID.equals(edtID.getText().toString())) {
+							edtName.setText(jsonObject.getString("namediscount"));
+							verifiedID = requestedID;
+						}
 					} else {
 						UtilityMethod.showAlertBox(mContext, jsonObject.getString("message"));
 					}
@@ -157,10 +175,74 @@
 			}
 		};
 		waitWS.addNameValuePair("userid", sessionManager.getValuesSession("UserID"));
-		waitWS.addNameValuePair("nameid", edtID.getText().toString());
+		waitWS.addNameValuePair("nameid", requestedID);
 		String fullUrl = AppGlobal.GetNameDetails;
 		Log.d("url>>", fullUrl);
 		waitWS.execute(fullUrl);
+	}
+
+	/**
+	 * Returns true when the typed amount parses as a finite number greater than zero.
+	 */
+	private boolean isValidAmount(String strAmount) {
+		try {
+			double amount = Double.parseDouble(strAmount);
+			return !Double.isInfinite(amount) && amount > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the payment before payAmount runs. When the name lookup has
+	 * filled edtName for the ID now typed, the dialog shows that name; otherwise it warns that
+	 * the member is unverified and offers to verify first.
+	 */
+	private void confirmPayment() {
+		String strID = edtID.getText().toString();
+		String strName = edtName.getText().toString();
+		String strAmount = edtAmount.getText().toString();
+		String strRemark = edtRemark.getText().toString();
+		boolean isVerified = verifiedID.equals(strID) && !strName.equals("");
+
+		StringBuilder message = new StringBuilder();
+		if (isVerified) {
+			message.append("Pay ").append(strAmount).append(" to ").append(strName)
+					.append(" (").append(strID).append(")?");
+		} else {
+			message.append("The member for ").append(strID)
+					.append(" has not been verified. Pay ").append(strAmount).append(" anyway?");
+		}
+		if (!strRemark.equals("")) {
+			message.append("\n\nRemark: ").append(strRemark);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Pay Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				payAmount();
+			}
+		});
+		if (!isVerified) {
+			builder.setNeutralButton("Verify", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getUserDetails();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void payAmount() {
